The home page tests cover almost only the way forward through each entry point: the update dialog's 去更新, a scan that yields a code, and refreshes that succeed. The ways back are untested. Nothing checks that a normal version dialog can be declined with 暂不更新 or with the back key. Nothing checks a scanner the user leaves without a result, or a back press on the voucher confirm dialog. The notices list has no test for an expired session. The home refresh failure checks the toast and spinner but not that the counters keep their values. These paths should be covered so that a regression cannot crash or change the screen unseen.

The suite drives each home entry point only along its successful path. homeVersionDialogShowsServerTextAndGoesToStore signs in, reads the dialog text and presses tv_right, the 去更新 button. It then checks the market intent and that the dialog has closed. The left button, 暂不更新, is never pressed; apart from its label in the expected dialog text, it comes up only in forcedUpdateCannotBeDismissed, where a comment says it ends the process and must not be pressed. So the ordinary way of saying "not now" is never exercised on the dialog where it matters. That is the non-forced dialog every signed-in user with an older build sees.

The forced dialog test checks that a back press leaves the dialog showing. It does not check what else might have happened behind the dialog, such as an activity being started or the main activity finishing. The non-forced dialog is the mirror case: a back press should close it. Neither half tells the two modes apart on its own. Only together do they pin down the forced flag's effect on cancellation, so I add the non-forced back-press test next to the forced one. I also sharpen the forced one with an assertNull on getNextStartedActivity and an assertFalse on isFinishing.

The voucher flow has the same gap. scan() always builds the CaptureActivity from the started intent, lets it decode the PNG, and passes its result code and intent to receiveResult. A user who opens the scanner and presses back produces RESULT_CANCELED with no data. That case is never delivered to MainActivity. A handler that reads the result intent without checking the code could fail on the null, or show a "非内部链接：" toast for an empty string, and nothing would catch it. To test this I need to open the scanner without going through the decode step. So I pull the click on iv_scan and the CaptureActivity component check into a small helper, openScanner, that returns the IntentForResult. scan() then calls it and carries on exactly as before.

I prefer that to a second full scan() with a flag. The cancelled case does not need a QR image, a temporary file or the system property. Mixing those into scan() would leave a half-used path in every call. With the helper, the new test calls receiveResult with Activity.RESULT_CANCELED and null data directly. This is what the framework hands back when the user backs out, and it does not depend on how the scanner double behaves without an image. That needs android.app.Activity in the imports, and it is the only new import.

After a cancelled scan I expect dialogText() to be empty, no further started activity, and the main activity still alive. Backing out must also not break the next scan. So the same test then scans CARD_LINK + "CV202505200001" and expects the confirm dialog text "核销确认|确定使用此卡券？|取消|确定|". That text is already asserted elsewhere in this class for an unused voucher.

The confirm dialog has the same back-key question. cardVoucherCancelUnknownAndForeignCodes shows that tv_left, 取消, leaves the voucher unused. A back press is the other way a user leaves that dialog. It must not be treated as 确定, and it must not leave a half-open state. The new test presses back on the latest dialog and expects it closed. It then scans the same code again and expects the confirm dialog a second time, which proves nothing was used. Finally it presses tv_right and expects "使用成功". That last step shows the voucher really was still usable, not merely that some dialog opened.

For the notices list, noticesPageMarkReadAndOpenAfterSale covers a first page of 10 rows, a load-more giving 11, and a refresh back to 10. No case covers a dead token. The home test already shows the pattern: after api("GET", "/api/cloud/login/logout") a refresh toasts "登录已过期，请重新登录" and the spinner goes back to RefreshState.None. I carry that pattern to the list for both load-more and refresh.

In the list test the token is killed after the first page is on screen. autoLoadMore then has to toast the server's message and leave the count at 10 rather than 11. It also has to put the layout back to None. A following autoRefresh has to do the same, and it must not clear the page already shown. I record row(rv, 0) before the logout and compare it afterwards. So a refresh that empties the adapter on failure, or swaps in other content, fails the test. The logout call is the last use of api() in that test. As the existing home test notes, api() asserts success, and the token is gone after logout.

The home refresh-failure test is sharpened the same way. Its own comment says that with totals 3|2|5 the counters become 3|1|6 after sv2 is completed, and the grid's last tile reads "扫码入店|0|". Today, after the expired-session refresh, it checks only the toast and the spinner state. A page that zeroed or blanked its counters on failure would pass. I add a second check of counters(home) against totals[0] + "|" + (totals[1] - 1) + "|" + (totals[2] + 1). For those example totals that string is "3|1|6". I also check again that the grid still ends with "扫码入店|0|". Both checks sit after the existing toast and spinner checks and call no api(), so the comment about logout having to stay last is still true.

Here is one input under both versions. Today, delivering RESULT_CANCELED with null data to MainActivity is never done, so whatever onActivityResult does with it is unknown to the suite. Afterwards the suite fixes the result: dialogText() is "", getNextStartedActivity() is null, and isFinishing() is false. A second example is the non-forced dialog for lina. Today 暂不更新 is never pressed. Afterwards it must give an empty dialogText(), no market intent and a live activity. The forced dialog, by contrast, keeps isShowing() true and now also starts nothing on back.

For the 暂不更新 test I check only that the text starts with "发现新版本|" before the tap. The full text is already pinned by the existing test, so repeating it would add nothing. On leaving, I do not assert that no toast appears. The toast() helper lives in the base class, and it probably reports the latest toast of the whole test. An empty dialog and no started activity are the observable facts I can rely on.

The class doc comment lists what the file covers, so I extend it to name the back-out paths: declining the update, the back key, leaving the scanner and an expired session. The scan() doc comment still describes what scan() does. Its note that the image property must be set before the icon is clicked stays true, because openScanner does the clicking after the property is set. The comment in cardVoucherScanCheckConfirmUse about scan() needing a visible iv_scan also still holds.

No existing assertion is loosened or removed. Every old check remains, some tests gain extra checks, and five new test methods are added. Server state between tests is probably reset by the base class. The existing cancel test and the use test both start from an unused CV202505200001, which suggests this. The new voucher tests rely on the same thing when they expect that code to be usable at the start.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,7 +52,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** 首页（用户卡片、计数与服务格、下拉刷新、铃铛红点）、版本检查、通知、卡券核销。 */
+/**
+ * 首页（用户卡片、计数与服务格、下拉刷新、铃铛红点）、版本检查、通知、卡券核销，
+ * 以及每处的退路：暂不更新、按返回、退出扫码、会话过期。
+ */
 public class HomeTest extends AppTest {
     // 首页服务 id 1..15 的名字（见 jobs.md 的业务代码表）
     private static final String[] TILES = {"预约试驾", "售后预约", "道路救援", "车险预约", "洗车预约", "验车预约", "车牌咨询",
@@ -130,6 +134,10 @@
         assertEquals("登录已过期，请重新登录", toast());
         // Even on failure the refresh spinner must return to None rather than stay open.
         assertEquals(RefreshState.None, ((SmartRefreshLayout) home.findViewById(R.id.smartLayout)).getState());
+        // A failed refresh keeps what the last good one showed: the counters are not zeroed and
+        // the in-progress grid is not blanked.
+        assertEquals(totals[0] + "|" + (totals[1] - 1) + "|" + (totals[2] + 1), counters(home));
+        assertTrue(texts(home.findViewById(R.id.rv_recyclerView)).endsWith("扫码入店|0|"));
     }
 
     @Test
@@ -146,6 +154,32 @@
     }
 
     @Test
+    public void homeVersionDialogLaterClosesAndStaysHome() {
+        MainActivity main = signIn("lina", "sale123");
+        assertTrue(dialogText(), dialogText().startsWith("发现新版本|"));
+        dialogClick(R.id.tv_left); // 暂不更新
+        // On a non-forced dialog the left button only closes it: no store is opened and the
+        // home page stays open behind it.
+        assertEquals("", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeVersionDialogBackPressCloses() {
+        MainActivity main = signIn("lina", "sale123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the forced dialog below, the normal one gives way to the back press.
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         stub("/__stub/version?isForceupdate=1");
         MainActivity main = signIn("lina", "sale123");
@@ -154,6 +188,9 @@
         dialog.onBackPressed();
         settle();
         assertTrue(dialog.isShowing());
+        // The refused back press neither opens the store nor closes the app behind the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         dialogClick(R.id.tv_right); // 去更新：打开商店，弹框留着（暂不更新会结束进程，不按）
         assertEquals("market://details?id=com.cyvenix.master", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
@@ -214,6 +251,37 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertTrue(row(rv, 0).startsWith("售后提醒|已读|"));
         assertTrue(row(rv, 1).startsWith("订单提醒|未读|"));
+    }
+
+    @Test
+    public void noticesExpiredSessionKeepsListAndStopsSpinners() throws Exception {
+        MainActivity main = signIn("zhangwei", "leader123");
+        clickIn(home(main), R.id.ff_ling);
+        MessageListActivity list = next(main, MessageListActivity.class);
+        animate();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartLayout);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        String first = row(rv, 0);
+
+        // 会话在服务器上过期。This is the last api() call: after logout the token is dead.
+        api("GET", "/api/cloud/login/logout");
+
+        // Loading more fails: the server's message is shown, nothing is appended, and the
+        // footer closes again.
+        assertTrue(refresh.autoLoadMore());
+        animate();
+        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // Refreshing fails the same way and must not wipe the page already on screen.
+        assertTrue(refresh.autoRefresh());
+        animate();
+        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(first, row(rv, 0));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -287,6 +355,42 @@
         // The toast repeats the whole scanned text after the prefix.
         assertEquals("非内部链接：https://example.com/card?cvcCardCode=CV202505200001", toast());
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void cardVoucherScannerBackedOutDoesNothing() throws Exception {
+        MainActivity main = signIn("liuyang", "card123");
+        ShadowActivity.IntentForResult started = openScanner(main);
+        // Backing out of the scanner returns RESULT_CANCELED with no data, as Android does; no
+        // image is needed because the scanner never decodes anything.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The home page is still ready to scan: the same unused voucher reaches the confirm dialog.
+        scan(main, CARD_LINK + "CV202505200001");
+        assertEquals("核销确认|确定使用此卡券？|取消|确定|", dialogText());
+    }
+
+    @Test
+    public void cardVoucherConfirmBackPressLeavesVoucherUnused() throws Exception {
+        MainActivity main = signIn("liuyang", "card123");
+        scan(main, CARD_LINK + "CV202505200001");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Back is the same as 取消: the dialog closes and nothing is used.
+        confirm.onBackPressed();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("", dialogText());
+
+        scan(main, CARD_LINK + "CV202505200001");
+        assertEquals("核销确认|确定使用此卡券？|取消|确定|", dialogText()); // 仍可用
+        // Confirming now succeeds, which shows the voucher really was left unused.
+        dialogClick(R.id.tv_right);
+        assertEquals("使用成功", toast());
     }
 
     /*---------------- 工具 ----------------*/
@@ -403,9 +507,7 @@
         // soon as it starts.
         System.setProperty(CaptureActivity.IMAGE_PROPERTY, png.getPath());
 
-        clickIn(home(main), R.id.iv_scan);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openScanner(main);
         // The capture activity is built from the intent the home page sent, and it is expected to
         // finish at once with its result.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
@@ -415,4 +517,16 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         settle();
     }
+
+    /**
+     * Taps the scan icon on home and returns the request sent to the scanner, checking that it
+     * names CaptureActivity. What comes back is left to the caller, so a test can also hand back
+     * a result the scanner itself would not produce, such as a cancel.
+     */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
+        clickIn(home(main), R.id.iv_scan);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
